The pesticide result list mixes up overlapping searches. A page load that is still running when a new search starts can add rows for the old terms, or rows fetched with a page number that no longer applies, to the new results. It also shifts the page counter of the new search. Pulling up twice quickly requests pages twice. Tapping search with an empty form wipes the current terms, so later pages and the share link go out with empty keywords. Each load should belong to exactly one search and page, stale loads should be ignored, and the share link should pair the server url with the terms it came from.

Today every Metz task reads the shared fields zhenghao, name, twoname and pageIndex inside doInBackground, on a background thread, when it gets round to building the request. It then merges its rows into itemListArray in onPostExecute with no check of whether the search it was started for is still the one on screen. Nothing stops a second task from being started while one is still running. The pull-to-refresh listener and the ll_anniu click both call new Metz().execute() straight away, whatever else is in flight.

Take a concrete sequence. Page 1 for terms "A","","" has loaded, and the user pulls up. pageIndex becomes 2 and a task starts. Before it returns, the user types "B" into the number field and taps the search row. onClick copies the form into the fields, sets pageIndex to 1 and starts a second task, whose onPreExecute clears the list. Now the first task may already have posted pageNum 2 with KEYWORD1 "A". When it finishes, it appends A's second page to B's results. If its doInBackground ran late, it posts pageNum 1 with B's terms, and B's first page ends up in the list twice. Its failure handling reads the shared pageIndex too. The "pageIndex > 1" check then decides on the counter of the new search, not on the page the task actually asked for. The server url it parsed is written straight into url from the background thread as well.

There is a second, smaller hole in onClick. It assigns the three form texts to zhenghao, name and twoname before checking that at least one is non-empty. With the form cleared and the terms "A","","" active, a tap shows the toast and breaks out, but the fields are already all empty. The next pull-up then posts KEYWORD1 "", KEYWORD2 "", KEYWORD3 "" with pageNum 2. The share dialog sets no text, because the number is empty, and builds the link "u?KEYWORD1=&KEYWORD2=&KEYWORD3=" from the url "u" of a response that was about "A".

I want each task to own a fixed request. It takes a serial number, the page, and the three terms when it is created on the UI thread, and it uses only those in doInBackground. A counter, searchSerial, goes up once per fresh search. Load-more tasks reuse the current serial. onPostExecute first checks that its serial is still current. If it is not, it returns without dismissing the dialog, completing the refresh, toasting, touching url or changing pageIndex. Those jobs belong to the newer search's task, which shows the dialog again on page 1 and completes the refresh when it ends.

I also keep a reference to the running task in currentTask. Starting a fresh search cancels it with cancel(false). Since AsyncTask never delivers onPostExecute for a cancelled task, the serial check is mostly a second line of defence. I still want it: a finished response must never land on the wrong search, whatever the timing. A cancelled task also skips parsing when it notices the cancellation right after its request returns. I use cancel(false) rather than interrupting the thread, because I do not know how HttpTool.post4Http reacts to an interrupt. A quiet discard is enough here.

Another option the code suggests is to keep the shared fields and just refuse to start any task while one is running. That would make a pull-down or a search tap during a slow page load do nothing, which is worse for the user than replacing the old load. So a fresh search always wins and cancels. Only load-more is refused while a task is running. For a refused pull-up, the pull still has to end visually. I complete it through handler.post rather than calling onRefreshComplete inside onRefresh itself, because such pull-to-refresh widgets probably ignore a completion issued while they are still entering the refreshing state.

That gives two small helpers on the activity, startSearch and loadMore, and every launch goes through them. onCreate uses startSearch. The pull-down branch of the refresh listener uses startSearch, the pull-up branch uses loadMore, and the search tap uses startSearch. startSearch resets pageIndex to 1 as the old call sites did. loadMore raises it by one as before, so the first pull-up after page 1 still sends pageNum 2.

For a failed or empty later page, the task now sets pageIndex to page - 1 when its own page is above 1. In the non-overlapping case this equals the old decrement, because pageIndex equals page when no other task has touched it. The page-1 check in onPreExecute uses the task's page as well.

In onClick the form texts go into locals first. Only when at least one is non-empty do they become zhenghao, name and twoname, followed by startSearch. With the empty form from the example, the toast still appears and the terms stay "A","","". A later pull-up then posts KEYWORD1 "A" with pageNum 2, as it should. The comment there currently claims later pages and the share link follow the form, and it needs rewording.

The share link has its own mismatch. url comes from the last parsed response, while the terms come from the fields. Those fields change the moment a new search is tapped, before its response arrives. I add shownZhenghao, shownName and shownTwoname. Whenever the current task parsed a url, onPostExecute copies that url together with the task's terms. showShareDialog builds the text and both links from those shown terms, so the link always pairs a server url with the terms that produced it. url still updates even when the code is not "1", as it does today, and it still stays unchanged offline or when the url key is missing. The task's resultUrl stays null in both cases. onCreate seeds the shown terms from the same extras as the query fields. A share before the first response then behaves as it does now instead of failing on null terms.

The Chazhenghao caller still passes the three extras, and they still seed the first request and the form. The request keys, the pageNum value and the endpoint name stay exactly as they are, so the server sees the same protocol. Restoring the form after an empty result now writes the task's own terms. For a current task these equal the fields, so nothing visible changes there. The adapter, the handler message and the detail click are untouched.

Edge cases I checked. A pull-down during a load-more cancels it and restarts at page 1. A pull-up during a page-1 search is refused and just ends the pull. Two quick pull-ups yield one request. A load-more after a failed first page still goes to page 2, as before. I am not changing that here. When a task ends, it clears currentTask only if it is still the current one. A stale task therefore cannot release the guard that protects the newer search.

A test in the style of the existing lookup test, which drives a form into this activity, should pin down three things. A page-2 response arriving after a new search adds nothing and leaves pageIndex at the new search's value. An empty search tap keeps the previous terms for the next page request. The share link uses the url and terms from the same response. It should also check that a second pull-up while one is pending issues no further request.

@@ -73,10 +73,23 @@
 	private LinearLayout ll_anniu,ll_noshuju,ll_youshuju;
 	private EditText et_tongymc_fl,et_name_fl,et_dengji_fl;
 	/**
-	 * url is filled from each parsed server response in doInBackground; the other three are the
-	 * query terms, replaced by the form text when a search is tapped.
+	 * url is taken in onPostExecute from the latest parsed server response of the current search;
+	 * the other three are the terms of the current search, replaced by the form text only when a
+	 * search with at least one non-empty term is tapped.
 	 */
 	private String url,zhenghao,name,twoname;
+	/**
+	 * The terms that produced url; the share text and link are built from these so that the link
+	 * always pairs a server url with the terms it was returned for.
+	 */
+	private String shownZhenghao,shownName,shownTwoname;
+	/**
+	 * searchSerial counts fresh searches; every task remembers the serial it was started under,
+	 * and a task whose serial is no longer current leaves the list, the counters and url alone.
+	 * currentTask is the task still running, if any.
+	 */
+	private int searchSerial = 0;
+	private Metz currentTask;
 	// 首次加载时创建适配器,之后只刷新
 	private Handler handler = new Handler() {
 		@Override
@@ -106,11 +119,51 @@
 		zhenghao = this.getIntent().getStringExtra("zhenghao");
 		name = this.getIntent().getStringExtra("name");
 		twoname = this.getIntent().getStringExtra("twoname");
+		shownZhenghao = zhenghao;
+		shownName = name;
+		shownTwoname = twoname;
 		initTopView();
 		init();
-		// The first task runs with pageIndex 1, so it shows the progress dialog and starts from an
-		// empty list.
-		new Metz().execute();
+		// The first search runs with pageIndex 1, so it shows the progress dialog and starts from
+		// an empty list.
+		startSearch();
+	}
+
+	/**
+	 * Starts a fresh search for the current terms at page 1. A task still running for an earlier
+	 * search or page is cancelled, and the new serial makes sure its result is ignored even if it
+	 * has already finished its request.
+	 */
+	private void startSearch() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		searchSerial++;
+		pageIndex = 1;
+		currentTask = new Metz(searchSerial, pageIndex);
+		currentTask.execute();
+	}
+
+	/**
+	 * Asks for the next page of the current search. While another task is still running the pull
+	 * is only completed, so a page is never requested twice or mixed into a newer search.
+	 */
+	private void loadMore() {
+		if (currentTask != null) {
+			// Completed after the refresh callback returns, so the list leaves its refreshing
+			// state.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_list_view.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pageIndex++;
+		currentTask = new Metz(searchSerial, pageIndex);
+		currentTask.execute();
 	}
 
 	private void initTopView() {
@@ -140,19 +193,21 @@
 		// The share text depends on which terms are non-empty, checked in this order: all three,
 		// then number and name, then number alone. For example, number "A", name "" and ingredient
 		// "C" falls to the third form. With an empty number no text is set.
-		if(!zhenghao.equals("") && !name.equals("") && !twoname.equals("")){
-		    model.setText("我查了登记证号:"+zhenghao+",企业名称:"+name+",有效成分:"+twoname+",的农药来看看真假");
-		}else if(!zhenghao.equals("") && !name.equals("")){
-		    model.setText("我查了登记证号:"+zhenghao+",企业名称:"+name+",的农药来看看真假");
-		}else if(!zhenghao.equals("")){
-		    model.setText("我查了登记证号:"+zhenghao+",的农药来看看真假");
+		// The terms used here are those of the response that supplied url, not the form text of
+		// a search that has not answered yet.
+		if(!shownZhenghao.equals("") && !shownName.equals("") && !shownTwoname.equals("")){
+		    model.setText("我查了登记证号:"+shownZhenghao+",企业名称:"+shownName+",有效成分:"+shownTwoname+",的农药来看看真假");
+		}else if(!shownZhenghao.equals("") && !shownName.equals("")){
+		    model.setText("我查了登记证号:"+shownZhenghao+",企业名称:"+shownName+",的农药来看看真假");
+		}else if(!shownZhenghao.equals("")){
+		    model.setText("我查了登记证号:"+shownZhenghao+",的农药来看看真假");
 		}
 		model.setTitle("未查询到农药");
 		// The link appends the terms as KEYWORD1..3 to the server-supplied url, using the same
 		// keys doInBackground posts; url "u" with terms "A", "", "" gives
 		// "u?KEYWORD1=A&KEYWORD2=&KEYWORD3=".
-		model.setUrl(url+"?KEYWORD1="+zhenghao+"&KEYWORD2="+name+"&KEYWORD3="+twoname);
-		model.setTitleurl(url+"?KEYWORD1="+zhenghao+"&KEYWORD2="+name+"&KEYWORD3="+twoname);
+		model.setUrl(url+"?KEYWORD1="+shownZhenghao+"&KEYWORD2="+shownName+"&KEYWORD3="+shownTwoname);
+		model.setTitleurl(url+"?KEYWORD1="+shownZhenghao+"&KEYWORD2="+shownName+"&KEYWORD3="+shownTwoname);
 		shareUtils.initShareParams(model);
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.setCanceledOnTouchOutside(true);
@@ -208,14 +263,14 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pulling down restarts at page 1; pulling up raises pageIndex before the
-						// task runs, so after the first page doInBackground sends pageNum 2.
+						// Pulling down starts a fresh search at page 1 and replaces any running
+						// task; pulling up asks for the next page of the current search, so after
+						// the first page doInBackground sends pageNum 2, unless a task is still
+						// running.
 						if (pull_list_view.hasPullFromTop()) {// 下拉刷新加载
-							pageIndex = 1;
-							new Metz().execute();
+							startSearch();
 						} else {// 上拉刷新加载
-							pageIndex++;
-							new Metz().execute();
+							loadMore();
 						}
 					}
 				});
@@ -236,19 +291,21 @@
 			showShareDialog();
 			break;
 		case R.id.ll_anniu:
-			// The form text is copied into the query fields, so later pages and the share link use
-			// the new terms.
-			zhenghao = et_dengji_fl.getText().toString();
-			name = et_name_fl.getText().toString();
-			twoname = et_tongymc_fl.getText().toString();
+			// The form text becomes the terms of a new search, so its later pages use them, and
+			// the share link does once the server has answered.
+			String formZhenghao = et_dengji_fl.getText().toString();
+			String formName = et_name_fl.getText().toString();
+			String formTwoname = et_tongymc_fl.getText().toString();
 			// At least one term must be non-empty; otherwise a toast is shown and the current
-			// results stay as they are.
-			if(zhenghao.equals("") && name.equals("") && twoname.equals("") ){
+			// results and terms stay as they are.
+			if(formZhenghao.equals("") && formName.equals("") && formTwoname.equals("") ){
 				Toast.makeText(NongyaolistActivity.this, "最少一个查询条件不能为空,请正确填写", Toast.LENGTH_LONG).show();
 				break;
 			}
-			pageIndex = 1;
-			new Metz().execute();
+			zhenghao = formZhenghao;
+			name = formName;
+			twoname = formTwoname;
+			startSearch();
 			break;
 		default:
 			break;
@@ -268,6 +325,23 @@
 		private String NET_WORK = "network";
 		private boolean flag;
 		private ArrayList<Nongyao> newItems = new ArrayList<Nongyao>();
+		/**
+		 * The search serial, page and terms are fixed on the UI thread when the task is created,
+		 * so the request never picks up a page or terms of a later search. resultUrl holds the
+		 * parsed url until onPostExecute decides whether it still belongs to the current search.
+		 */
+		private final int serial;
+		private final int page;
+		private final String kw1, kw2, kw3;
+		private String resultUrl;
+
+		Metz(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+			this.kw1 = zhenghao;
+			this.kw2 = name;
+			this.kw3 = twoname;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -277,7 +351,7 @@
 			// On page 1 the shared list is emptied before the request, so a new search or a
 			// pull-down replaces the rows instead of appending to them; later pages show no
 			// dialog.
-			if (pageIndex == 1) {
+			if (page == 1) {
 			    dialog.show();
 				itemListArray.clear();
 				if (adapter != null)
@@ -286,26 +360,32 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// The result is "network" when offline, "n" when the code is not "1" or any step
-			// throws (request, JSON parsing, missing key), and "y" otherwise.
+			// The result is "network" when offline, "n" when the code is not "1", any step throws
+			// (request, JSON parsing, missing key) or a newer search cancelled the task, and "y"
+			// otherwise. The request uses the terms and page fixed when the task was created.
 			if (flag) 
 				return NET_WORK;
 			else {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("KEYWORD1", zhenghao);
-				map.put("KEYWORD2", name);
-				map.put("KEYWORD3", twoname);
-				map.put("pageNum", pageIndex + "");
+				map.put("KEYWORD1", kw1);
+				map.put("KEYWORD2", kw2);
+				map.put("KEYWORD3", kw3);
+				map.put("pageNum", page + "");
 				try {
 					String json = HttpTool.post4Http(
 							"findNongYao", map);
 					LogUtil.i(json);
+					// A cancelled task does not parse its response; onPostExecute is not called
+					// for it either.
+					if (isCancelled())
+						return "n";
 					JSONObject ob = new JSONObject(json);
 					String code = ob.getString("code");
 					msg = ob.getString("message");
-					// url and msg are read before the code check, so they update even on a failed
-					// code. If either key is missing, getString throws and the result becomes "n".
-					url = ob.getString("url");
+					// resultUrl and msg are read before the code check, so they update even on a
+					// failed code. If either key is missing, getString throws and the result
+					// becomes "n".
+					resultUrl = ob.getString("url");
 					if ("1".equals(code)) {
 						// Rows sit under data.object, and each array element is turned into a
 						// Nongyao by Nongyao.getInstance.
@@ -326,12 +406,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (currentTask == this)
+				currentTask = null;
+			// A task from an earlier search has nothing left to show: its rows, message and url
+			// belong to terms that are no longer current, and the newer task owns the dialog and
+			// the refresh state.
+			if (serial != searchSerial)
+				return;
 			// The dismiss also runs for later pages, where the dialog was never shown.
 			dialog.dismiss();
 			pull_list_view.onRefreshComplete();
+			// The share link takes the server url together with the terms it answered, also when
+			// the code was not "1".
+			if (resultUrl != null) {
+				url = resultUrl;
+				shownZhenghao = kw1;
+				shownName = kw2;
+				shownTwoname = kw3;
+			}
 			// A later page that failed or brought no rows is asked for again on the next pull.
-			if ((!"y".equals(result) || newItems.isEmpty()) && pageIndex > 1)
-				pageIndex--;
+			if ((!"y".equals(result) || newItems.isEmpty()) && page > 1)
+				pageIndex = page - 1;
 			if (NET_WORK.equals(result)) {
 				MyToast.show(NongyaolistActivity.this, "当前网络不可用", 0);
 			} else if ("y".equals(result)) {// 请求数据
@@ -354,9 +449,9 @@
 					ll_noshuju.setVisibility(View.VISIBLE);
 					dock_right_tv.setVisibility(View.VISIBLE);
 					//把以前的赋进去
-					et_dengji_fl.setText(zhenghao);
-					et_name_fl.setText(name);
-					et_tongymc_fl.setText(twoname);
+					et_dengji_fl.setText(kw1);
+					et_name_fl.setText(kw2);
+					et_tongymc_fl.setText(kw3);
 				}
 			} else if ("n".equals(result)) {// 获取失败
 				MyToast.show(NongyaolistActivity.this, msg, 0);
